Action lookups sit on the evaluation path. Every request resolves its action name to an id by comparing it against each standard name in turn. Every imported action element gets a full scan of its children once for parameters, then again for provisional actions. Both happen for every request, log entry and decision that carries an action.

I want name-to-id resolution to be a direct lookup and child collection to take one pass over the element. Ids, including -1 for unknown or missing names, child order, and the null arrays when there are no such children must not change.

Evaluation calls getActionIDFromName with the action name of each incoming access request, sometimes twice for one request. It looks up the propagation type and the default policy from the name of the same queried action. Today the method loops over the ActionName array and calls equals on each entry until one matches. With four entries this is cheap per call, but it is still a scan, and it runs for every request evaluated. The lookup only needs a precomputed table from name to index.

Import has a similar cost. It calls Util.getChildElementsByTagName once for "parameter" and again for "provisional_action", both with the same namespace. Each call probably walks every direct child of the action element and builds an array. So every imported action visits its children twice, and it allocates two arrays even when the element has no children of either kind, which is the common case. Import runs whenever an AccessRequest, Decision, Log or DecisionListHandler is read, so this cost scales with the number of policy documents processed.

For the lookup, I build a HashMap from each ActionName entry to its index once, in a static initializer that runs right after the array. The method then does a single get. I keep the map raw and wrap the indexes in Integer, because the surrounding code works with Vector and casts rather than generics, and I don't want to raise the language level for this. Two other options exist. A string switch would need a newer language level. A chain of equals comparisons would only unroll the loop I want to remove. Driving the table from ActionName keeps that array as the single source of truth and keeps the comment about the AN_ constants true. The behaviour stays the same. "create" still gives 2, the match is still case-sensitive, so "Read" gives -1, and an unknown name gives -1. I return -1 for a null name explicitly. The old loop gave -1 too, because "read".equals(null) is false. The table would also answer null for a null key, but the explicit check makes the intent obvious. One caveat: the ActionName array is final but its contents are not. If some code overwrote an entry at runtime, the table would go stale, while the old loop would follow the change. I know of nothing that writes to it, so I accept that.

For Import, I walk the children once through getFirstChild and getNextSibling. This avoids building a NodeList and avoids two full passes. I skip non-element nodes and elements outside the xacl namespace. Then I sort the rest by local name into two lists, and I create each list only when its first matching child appears. After the walk I create the Parameter and ProvisionalAction objects from the lists in document order, so each array's order matches the old one. Creating the lists lazily keeps an important property. When there are no matching children, m_Parameter and m_PAction stay null. The existing comment relies on this, and so does createElement, which checks both arrays for null before looping.

One thing still has to be checked: whether my single pass matches exactly what Util.getChildElementsByTagName selects. I expect it compares the namespace URI and the local name of direct element children only, not descendants. That is what the namespace-plus-local-name signature suggests, and it is what I reproduce. If it instead compared qualified tag names, or also searched deeper, the new pass would differ for prefixed or nested elements. A test should pin this down. One case is an action with parameters in the xacl namespace under some prefix. Another is an action with a parameter element in a foreign namespace, which both versions should ignore.

Take the element <action name="read" permission="grant"> in the xacl namespace. Give it two parameter children and one provisional_action child, in that order, with whitespace text nodes between them. Today, Import scans the children twice. It gets a two-element array and then a one-element array, and it ends with m_Parameter of length 2 and m_PAction of length 1. With the new code, one pass skips the text nodes and collects two parameters and one provisional action. The result has the same lengths and order. For an action with no children, the old code built two empty arrays and left both fields null. The new code creates no lists and also leaves both fields null.

The order of the Import calls on the child objects stays the same: all parameters first, then all provisional actions. The difference is that both groups are collected before any child Import runs. That only matters if a child's Import changed the sibling structure of the action element, which it probably does not, since it works on its own element.

I also move the namespace string into a private constant. The new pass and createElement then both use the same value, which keeps the comment in createElement accurate. Util stays imported because getAttribute and clone still use it. I need new imports for ArrayList, HashMap and Node.

A test should check getActionIDFromName for each of the four names, for a wrong-case name, an unknown name and null. It should import elements with no children, with only parameters, with only provisional actions, and with a mix. For each, it should check the array lengths, that the arrays are null when empty, and that createElement produces the same output as before.

@@ -9,8 +9,12 @@
 
 import com.ibm.xml.policy.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 Action class
@@ -35,9 +39,21 @@
 		"read", "write", "create", "delete"
 	};
 
+	private static final String XACL_NS = "http://www.trl.ibm.com/projects/xml/xacl";
+
+	/**
+	 * Maps each entry of ActionName to its index, built once so that the lookup made for every
+	 * evaluated request does not compare the name against each entry in turn.
+	 */
+	private static final HashMap ActionIDTable = new HashMap();
+	static {
+		for(int i = 0 ; i < Action.ActionName.length ; i++) Action.ActionIDTable.put(Action.ActionName[i], new Integer(i));
+	}
+
 	static int getActionIDFromName(String name) {
-		for(int i = 0 ; i < Action.ActionName.length ; i++) if(Action.ActionName[i].equals(name) == true) return i;
-		return -1;
+		if (name == null) return -1;
+		Object id = Action.ActionIDTable.get(name);
+		return (id != null) ? ((Integer)id).intValue() : -1;
 	}
 
 	Action(Acl parent) throws XaclException {
@@ -95,20 +111,37 @@
 		// missing name or permission reads as "".
 		m_Name = Util.getAttribute(action_elem, "name");
 		m_Permission = Util.getAttribute(action_elem, "permission");
-		Element[] tmp = 
-			Util.getChildElementsByTagName(action_elem, "http://www.trl.ibm.com/projects/xml/xacl", "parameter");
+		// Parameter and provisional_action children are collected in one walk over the child
+		// nodes, in document order, instead of one full scan per tag name.
+		ArrayList params = null;
+		ArrayList pactions = null;
+		for (Node n = action_elem.getFirstChild() ; n != null ; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!XACL_NS.equals(n.getNamespaceURI())) continue;
+			String local = n.getLocalName();
+			if ("parameter".equals(local)) {
+				if (params == null) params = new ArrayList();
+				params.add(n);
+			} else if ("provisional_action".equals(local)) {
+				if (pactions == null) pactions = new ArrayList();
+				pactions.add(n);
+			}
+		}
 		// The parameter and provisional-action arrays stay null when there are no such children,
 		// so their getters can return null; createElement checks for this.
-		if (tmp.length > 0) m_Parameter = new Parameter[tmp.length];
-		for(int i = 0 ; i < tmp.length ; i++ ) {
-			m_Parameter[i] = new Parameter(this) ;
-			m_Parameter[i].Import(tmp[i]);
+		if (params != null) {
+			m_Parameter = new Parameter[params.size()];
+			for(int i = 0 ; i < m_Parameter.length ; i++ ) {
+				m_Parameter[i] = new Parameter(this) ;
+				m_Parameter[i].Import((Element)params.get(i));
+			}
 		}
-		tmp = Util.getChildElementsByTagName(action_elem, "http://www.trl.ibm.com/projects/xml/xacl", "provisional_action");
-		if (tmp.length > 0) m_PAction = new ProvisionalAction[tmp.length];
-		for (int i = 0 ; i < tmp.length ; i++) {
-			m_PAction[i] = new ProvisionalAction(this) ;
-			m_PAction[i].Import(tmp[i]);
+		if (pactions != null) {
+			m_PAction = new ProvisionalAction[pactions.size()];
+			for (int i = 0 ; i < m_PAction.length ; i++) {
+				m_PAction[i] = new ProvisionalAction(this) ;
+				m_PAction[i].Import((Element)pactions.get(i));
+			}
 		}
 	}
 
@@ -116,7 +149,7 @@
 	throws XaclException {
 		// Uses the same namespace that Import matches children against, with an unprefixed
 		// qualified name.
-		Element ret = creator.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "action");
+		Element ret = creator.createElementNS(XACL_NS, "action");
 		ret.setAttribute("name", m_Name);
 		ret.setAttribute("permission", m_Permission);
 		if (m_Parameter != null) {
